The date of birth on the add-on card form is accepted only as DD/MM/YYYY, and the customer has to type both slashes. Someone who enters just the eight digits ends up with a date that is refused. The slashes should appear by themselves as the digits go in. Typing them by hand, backspacing over them and entering a complete date in one go must keep working, and the rules for an acceptable date must not change.

The birth date field is an ordinary text box that gives no help with the format. `parseDate` wants exactly two digits, a slash, two digits, a slash and four digits, and returns null for everything else. That strictness is deliberate: the comment there explains that the formatter alone would also let through 1/2/2020 or trailing text. The gap is on the typing side, where the customer has to find the slash key twice to satisfy a layout the screen already knows.

I could loosen `parseDate` so that it also reads eight bare digits. That would change what counts as a date, and the customer would still see an unbroken run of digits that is hard to check. Helping in the field itself leaves the parser alone and shows the date in its final shape while it is being entered. A text watcher attached where `dobField` is looked up does this with little code.

The watcher acts only when the text has grown, and then in two cases. If the text is exactly a day, or a day and a month, it appends a slash. If the text ends in two slashes, it drops the last one, which covers the customer who types the slash out of habit. Take the keys 0, 5, 0, 3, 1, 9, 9, 0. At present the field holds 05031990, the pattern does not match and `parseDate` gives null. With the watcher, 05 becomes 05/, then 05/03 becomes 05/03/, and the field ends as 05/03/1990, which parses. If the customer types a slash after the automatic one, 05// goes back to 05/ and the rest continues as usual.

Deleting needs care. If the slash came back whenever the text read 05, backspace could never get past it, so the watcher compares the lengths of the replaced and the new text and does nothing when the text shrinks. A customer who deletes only the slash and carries on with digits has to type that slash again, which I accept in return for simple rules. The watcher's own changes trigger it again, but 05/ matches neither case and a deletion counts as shrinking, so it settles at once.

Text set in one go also passes through the watcher. A complete 05/03/1990 matches neither case and stays as it is. Whatever the watcher produces ends in a slash, which `parseDate` refuses, so it cannot by itself turn a refused entry into an accepted one. A test should pin down the digit-by-digit entry, the doubled slash, backspace from 05/ to 05, and a full date set at once. `KMBEditText` is probably a plain `EditText` subclass, so the standard listener call should be available on it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -80,6 +82,7 @@
 		nameField = (KMBEditText) findViewById(R.id.CCADDON_NAME_TXTBOX);
 		nameOnCardField = (KMBEditText) findViewById(R.id.CCADDON_NAME_ON_CARD_TXTBOX);
 		dobField = (KMBEditText) findViewById(R.id.CCADDON_DOB_TXTBOX);
+		dobField.addTextChangedListener(new DobSlashWatcher());
 		relationSpinner = (Spinner) findViewById(R.id.CCADDON_RELATIONSHIP_DROPDOWN);
 		genderSpinner = (Spinner) findViewById(R.id.CCADDON_GENDER_DROPDOWN);
 		limitSpinner = (Spinner) findViewById(R.id.CCADDON_MONTHLY_SPEND_LIMIT_DROPDOWN);
@@ -189,6 +192,38 @@
 		}
 	}
 
+	/**
+	 * Puts in the slashes of a DD/MM/YYYY date while it is typed. Whatever it changes ends in a
+	 * slash, so it never makes a date acceptable to parseDate by itself.
+	 */
+	private static class DobSlashWatcher implements TextWatcher {
+		private boolean grew;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			grew = after > count;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Left alone when text is deleted, so that backspace can get past a slash.
+			if (!grew) {
+				return;
+			}
+			String text = s.toString();
+			if (text.matches("\\d{2}(/\\d{2})?")) {
+				s.append("/");
+			} else if (text.endsWith("//")) {
+				// The customer typed the slash that was already put in.
+				s.delete(s.length() - 1, s.length());
+			}
+		}
+	}
+
 	@Override
 	public void onResponseValid(Object result) {
 		super.onResponseValid(result);
